The answer clock keeps running while the test screen is in the background. If a learner switches to another app or turns the screen off mid-test, that time is still shown on the clock and sent with the submitted answers as time used. The clock should count only the time the test is actually on screen, and pick up from where it stopped when the learner returns.

Today the tick is started once, at the end of showPaper, and only when mShowParsing is false. After that it re-posts itself every 1000 ms on mHandler, raising mUsedSeconds and redrawing mClock. The only place that stops it is onDestroy. Pausing the activity changes nothing, so every second the learner spends elsewhere lands in mUsedSeconds. That value is what submit sends as usedTime, so the recorded time for a paper is inflated by however long the app sat in the background.

Take a learner who answers for 90 seconds, leaves for 300 seconds, then comes back for 30 seconds and submits. Now the clock reads 07:00 and usedTime is about 420. With the tick tied to the resumed state, the clock reads 02:00 and usedTime is about 120. There is one small cost. Every time the screen resumes, the tick is rescheduled a full second out, so the fraction of a second in progress at the pause is dropped. Each pause therefore costs under a second, which seems acceptable for a counter this coarse.

I keep two flags. One records that timing has begun for an answerable paper, and the other records whether the screen is between onResume and onPause. onPause removes the pending tick. onResume posts a fresh tick only if timing has begun, and it removes any pending one first so a tick can never be doubled. showPaper no longer posts unconditionally. It marks timing as begun and posts only if the screen is resumed. That matters because the paper request is probably delivered on the main thread even while the activity is stopped. If the paper arrives while the learner is away, the old code would start counting at once. The new code waits for the next onResume. A simpler design would stop the tick in onPause and always restart it in onResume, but that would start a clock in review mode or before any paper exists, so the begun flag is needed.

Review mode stays as it is. With mShowParsing true, timing never begins, so onResume never posts and the hidden clock stays idle. onDestroy still removes the callback, which covers a finish without a prior pause. The submit dialog is probably a dialog fragment in the same window, so showing it should not pause the activity, and the clock keeps running while the learner decides. That matches today. Two comments have to change: the one on mTick, which says only onDestroy removes it, and the one in showPaper, which describes when timing starts.

A test should load a paper in answer mode, advance the main looper a few seconds, then pause the activity and advance it further. The clock text and the time sent on submit must not move while paused. After resuming, they should grow again from the paused value. A second case should pause before the paper response arrives and check that the clock still reads its initial text until resume. A third should check that a paper opened through launchResult never ticks across a pause and resume.

@@ -92,7 +92,16 @@
     private final List<Subscription> mSubscriptions = new ArrayList<>();
     private final Handler mHandler = new Handler();
     /**
-     * Re-posts itself every 1000 ms once showPaper starts it, until onDestroy removes it. Example:
+     * True once showPaper has begun timing an answerable paper; review mode never sets it.
+     */
+    private boolean mTiming;
+    /**
+     * True between onResume and onPause; the tick is only scheduled while this holds.
+     */
+    private boolean mResumed;
+    /**
+     * Re-posts itself every 1000 ms once showPaper or onResume starts it, until onPause or
+     * onDestroy removes it, so time spent away from the screen is not counted. Example:
      * after 125 ticks the clock reads 02:05 (125/60 = 2, 125%60 = 5). There is no hour field, so
      * the minutes keep growing past 59.
      */
@@ -304,10 +313,34 @@
                 mPager.setCurrentItem(i, false);
             }
         }
-        // Timing runs only while answering and starts one second after the paper appears.
+        // Timing runs only while answering and starts one second after the paper appears, or one
+        // second after the screen resumes if the paper arrived while it was paused.
         if (!mShowParsing) {
+            mTiming = true;
+            if (mResumed) {
+                mHandler.postDelayed(mTick, 1000);
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Timing picks up again one second after the screen returns; any pending tick is dropped
+        // first so it is never scheduled twice.
+        if (mTiming) {
+            mHandler.removeCallbacks(mTick);
             mHandler.postDelayed(mTick, 1000);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        // Time spent away from the screen is not counted in mUsedSeconds.
+        mHandler.removeCallbacks(mTick);
     }
 
     private void confirmSubmit() {
